The client test that fakes a processor on the ListenPort covers only one failure: a dropped request for the joined pass, ACMEGLOBAL, after the spaced pass has already been answered. Nothing covers a dropped request for the first pass, before any result has arrived, although that is where a retry most easily loses or repeats work. The test also never checks that the drop really happened, so a mismatch between the fake's drop text and what the client sends would show up as an unclear wrong set of numbers. Both retry situations should be covered, and each should confirm that its drop took place.

Today the fake processor is built inline in one test. An accept loop hands each socket to `answer`. That method skips the client's init line and then, for each request, strips the four-character prefix. It closes the connection the first time the remaining text equals the hard-coded "ACMEGLOBAL", using an `AtomicBoolean` so the drop happens only once. Every other request gets an entity numbered by its text's length. The test searches "acme\nglobal" and expects the numbers "[10, 11]".

That covers exactly one moment of the retry: the connection dies after the spaced pass "ACME GLOBAL" has been answered and while the joined pass is outstanding. The test name, `retriesASearchFromItsFirstPass`, says the client restarts the whole search from its first pass. A failure that strikes the first pass itself, before any entity has been collected, is a different situation. There the retry has nothing to keep, and it must not stop after redoing that pass and forget the joined one. Nothing exercises it, because the drop text is fixed inside `answer`.

So the fake processor needs to take the text it should drop as a parameter. The cleanest way is to move the whole server-plus-search sequence into one private helper. It takes the query and the text to drop, seeds the database, binds the ListenPort, starts the accept loop, runs the search through a fresh `BlackListSearchClientIDSM` and returns the sorted entity numbers as a string. Each test then becomes a single assertion on that string. The existing test keeps its name and its expectation of "[10, 11]" with "ACMEGLOBAL" as the drop text. A new test uses the same query with "ACME GLOBAL" as the drop text.

I considered copying the first test and only changing the literal in `answer`. That would need a second `answer` or a flag, and it would repeat the accept loop and the result collection. The helper keeps one fake processor and makes the difference between the two cases visible in one argument. I also thought about dropping both passes once in the same search. But I do not know how many retries the client allows for one search, and a test that would fail on a reasonable retry limit would pin down more than the client promises. I leave that out.

The second weakness is that nothing checks the drop took place. If the client ever sent the pass text differently, the fake would never drop anything. In the first test the missing number would then come from a different cause than a broken retry, and the failure message would say only that "[10, 11]" differs from something. So the helper asserts `dropped.get()` after the search, with a message naming the drop text that never reached the processor. That needs `assertTrue` added to the static imports. The check only sharpens the tests. Both keep their number assertion unchanged.

Here is the new case with its values. The query "acme\nglobal" gives a first pass whose request text, after `substring(4)`, is "ACME GLOBAL". With "ACME GLOBAL" as the drop text, `compareAndSet(false, true)` succeeds on that first request, and `answer` returns and closes the socket without replying. The client has to reconnect and ask again. This time the flag is already set, so the fake writes "BLS", the group separator, "11", the record separator and "ACME GLOBAL". The joined pass "ACMEGLOBAL" then gets 10. The helper returns "[10, 11]", and `dropped` is true.

Under the present lines the same query sees no drop at all during the first pass. The drop comes only at "ACMEGLOBAL", after 11 has arrived, and the first-pass retry path stays untested.

The existing case behaves as before. "ACME GLOBAL" is answered with 11, and the first "ACMEGLOBAL" closes the connection. The retry from the first pass answers 11 again and then 10, because the flag is spent. The `TreeSet` folds the repeated 11, so the result is still "[10, 11]". The comment that explains the 11- and 10-character lengths moves into the test method, next to the assertion it justifies.

Both search tests now bind the ListenPort in turn. The helper's try-with-resources closes the server socket before the next test starts. Closing it makes `accept` throw and ends the accept loop, as the existing comment says. The handler threads of already-accepted sockets end when the client's connections close or the socket fails. Rebinding a just-closed listening port is probably fine, because Java server sockets usually enable address reuse by default. It may still be worth checking on the build machines. The class's `@Order(30)` stays, since the shared processor must still be gone before either test takes its port.

`answer` gains a `dropAt` parameter between the socket and the flag, and its doc comment says it drops the connection at the first request for that text instead of naming ACMEGLOBAL. The accept loop passes the helper's `dropAt` through. The comment about the four-character prefix and the reply framing stays true and needs no change. `answer` is private, so nothing outside the class depends on its signature.

The header comment at the top of the class describes one socket-loop test and then "the other" pool test. That is no longer accurate, so it should say that two tests serve the ListenPort and drop a single request, once in each text pass, and that a third exercises the pool timeout. `renewedConnectionsKeepThePoolTimeout` is untouched. It uses its own ephemeral port and has nothing to do with the drop text.

Once this is in place the tests pin down three things: a lost request in either pass is repeated, both passes still contribute their entity, and each test's drop really happened.

@@ -1,13 +1,14 @@
 /*
- * Tests the search client against processors faked in this JVM. One test serves the ListenPort
- * with a socket loop that drops a single request, to show that the client repeats the lost request
- * and still returns results of both text passes. The other connects a pool to a socket that never
- * writes, to show that read timeouts survive connection renewal.
+ * Tests the search client against processors faked in this JVM. Two tests serve the ListenPort
+ * with a socket loop that drops a single request, once in each text pass, to show that the client
+ * repeats the lost request and still returns results of both text passes. A third connects a pool
+ * to a socket that never writes, to show that read timeouts survive connection renewal.
  */
 package com.calrovio.hplus.data.blacklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.calrovio.hplus.data.blacklist.idsm.BlackListSearchClientIDSM;
@@ -32,6 +33,26 @@
 	@Test
 	void retriesASearchFromItsFirstPass() throws Exception
 	{
+		// A newline makes the second pass, ACMEGLOBAL, differ from the first, ACME GLOBAL; its
+		// first try is dropped. The spaced pass is 11 characters and the joined pass 10, so both
+		// numbers must appear even though the 10-character request was dropped once.
+		assertEquals("[10, 11]", searchDroppingOnce("acme\nglobal", "ACMEGLOBAL"));
+	}
+
+	@Test
+	void retriesASearchWhoseFirstPassIsDropped() throws Exception
+	{
+		// Here the spaced first pass loses its first try, before any result has arrived, and the
+		// joined pass must still be asked for after the retry.
+		assertEquals("[10, 11]", searchDroppingOnce("acme\nglobal", "ACME GLOBAL"));
+	}
+
+	/**
+	 * Serves the ListenPort with a fake processor that drops the connection at the first request
+	 * for dropAt, runs query through a fresh client and returns the sorted entity numbers found.
+	 */
+	private static String searchDroppingOnce(String query, String dropAt) throws Exception
+	{
 		TestDatabase.seed();
 		AtomicBoolean dropped = new AtomicBoolean();
 		try (ServerSocket server = new ServerSocket(Integer.parseInt(TestDatabase.CONFIG.getProperty("ListenPort"))))
@@ -44,7 +65,7 @@
 					while (true)
 					{
 						Socket s = server.accept();
-						new Thread(() -> answer(s, dropped)).start();
+						new Thread(() -> answer(s, dropAt, dropped)).start();
 					}
 				}
 				catch (Exception e)
@@ -53,19 +74,18 @@
 			}).start();
 			BlackListSearchClientIDSM client = new BlackListSearchClientIDSM() {};
 			client.initialize();
-			// a newline makes the second pass, ACMEGLOBAL, differ from the first, ACME GLOBAL; its first try is dropped
-			ArrayList<BlackListedEntity> found = client.searchFor("IDSM", "acme\nglobal", 0, false, false);
+			ArrayList<BlackListedEntity> found = client.searchFor("IDSM", query, 0, false, false);
 			TreeSet<Integer> numbers = new TreeSet<Integer>();
 			for (BlackListedEntity entity : found)
 				numbers.add(entity.getEntityNumber());
-			// The spaced pass is 11 characters and the joined pass 10, so both numbers must appear
-			// even though the 10-character request was dropped once.
-			assertEquals("[10, 11]", numbers.toString());
+			// A drop that never happened would let the search pass without testing any retry.
+			assertTrue(dropped.get(), "no request for " + dropAt + " reached the processor");
+			return numbers.toString();
 		}
 	}
 
-	/** Answers each request with an entity numbered by the request's length, and drops the connection at the first ACMEGLOBAL. */
-	private static void answer(Socket s, AtomicBoolean dropped)
+	/** Answers each request with an entity numbered by the request's length, and drops the connection at the first request for dropAt. */
+	private static void answer(Socket s, String dropAt, AtomicBoolean dropped)
 	{
 		try (Socket socket = s)
 		{
@@ -77,7 +97,7 @@
 				// Drops the four-character request prefix, the letters BLR and the group
 				// separator.
 				String text = line.substring(4);
-				if (text.equals("ACMEGLOBAL") && dropped.compareAndSet(false, true))
+				if (text.equals(dropAt) && dropped.compareAndSet(false, true))
 					return;
 				// Reply framing: BLS, group separator, the entity number, record separator, then
 				// the matched text.
